When a label or a search text matches no goods, the empty list offers only a link to publish something. To see goods again, the user has to undo each filter by hand. The empty view should also offer a tappable way to clear all filters at once and load the full list from its first page. It must work without logging in, and the publish link should stay as it is.

The goods list can be narrowed by a label and by search text, and both filters can apply at once. When nothing matches, the adapter's empty view takes over, and its one link is about publishing: it checks login and then asks the presenter whether publishing is allowed. That suits someone with something to sell. Someone who is browsing has simply filtered too far, and the view that reports this gives them no way out.

Take a label with id 7 together with the search text "bike", and suppose no goods match. Today the user has to undo the label and empty the box as two separate actions, and each goes through mSrlRefresh and reloads. If the first reload still matches nothing, they land on the same empty view. With a second link, one tap drops both filters, and the presenter then reads page 1, no label and an empty search text. If only the label 7 is set, the same tap clears that and the box simply stays empty.

The class already has the operation I need: onResume's reset goes through mSrlRefresh, whose listener reloads the labels and page 1. Calling reset from the new link keeps one definition of "no filters", and the page number and replace mode are set where every other refresh through mSrlRefresh sets them. Calling the presenter straight from the click would mean repeating that setup and would skip the swipe spinner. I also considered a separate button, but that needs a layout change, while the tip is already built as a chain of spans that can take one more clickable piece. The new link goes after the publish link, joined by a short connecting word in the grey used for plain text, and has its underline switched off like the existing link.

The click needs no login check, because it only reloads a list that the user is already browsing. The empty view can also appear when no filter is set; there the link is harmless and amounts to a plain refresh, so I would rather leave it in place than rebuild the text whenever a filter changes. The tip does get longer, so it has to be checked on a narrow screen that it wraps cleanly and that both links stay easy to hit. The class comment speaks of a single link in the empty view, so it has to describe both.

A test should set a label and a search text, deliver an empty result, tap the new link, and then check that getLabel returns null, getSearchContent returns an empty string and getPage returns 1 when the list is requested. It should also check that the tap opens no login screen when the cookie is empty. A second case should tap the publish link and confirm that it still goes through the login check and leaves both filters alone.

@@ -4,8 +4,9 @@
  * onResume's reset each go through mSrlRefresh, whose listener is onRefresh, which reloads the
  * labels and page 1. The presenter reads mPage, mLabel and the search text through the view
  * getters, so every trigger sets them before calling it. mIsRefresh tells getPublishListSucc
- * whether to replace or append. A tap on the empty view's link checks login and then asks the
- * presenter whether publishing is allowed.
+ * whether to replace or append. The empty view has two links: the publish link checks login and
+ * then asks the presenter whether publishing is allowed; the clear link calls reset, as onResume
+ * does, so it drops both filters and reloads through mSrlRefresh too.
  */
 package com.fennoria.bianld.found.view.fragment;
 
@@ -245,6 +246,25 @@
                         ds.setUnderlineText(false);
                     }
                 })
+                .append("，或")
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color999999))
+                .append("清除筛选条件")
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // Browsing needs no login: reset drops the label and the search text, then
+                        // reloads page 1 through the refresh listener.
+                        reset();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // Same look as the publish link.
+                        ds.setColor(ContextCompat.getColor(mContext, R.color.colorD19B4A));
+                        ds.setUnderlineText(false);
+                    }
+                })
                 .create());
         mPublishGoodsAdapter.setEmptyView(emptyView);
         mRvGoods.setAdapter(mPublishGoodsAdapter);
